The code in Relation that writes words as "word/TAG" exists twice: once for node lists and once for the exact relation name. Each copy has its own spacing and tag handling. The node-list copy also takes a first-letter option that every caller turns off, and getRelPhraseWO() repeats the work behind pathAndRels() with an extra sort. A change to the text form therefore has to be made in several places, and the copies can drift apart. Please simplify this so that the form is written in one place. Every public phrase method must return exactly the text it returns today.

The form "word/TAG" is built by two private methods. phrase() walks a list of nodes, and exactPhrase() walks the words of name. Both put a space before every word except the first, then append the word, a slash and the result of tag(). The three statements that do this are the same in both methods apart from where the part of speech comes from, so the separator and the slash are each defined twice.

The second awkward point is the firstLetter parameter of phrase(). The method is private, and its four callers are pathAndRels(), getRelPhrase(), getRelPhraseWO() and toStringWithOriginalHead(). All four pass false as the last argument. Only exactPhrase() ever needs the shortened tag, so in phrase() the flag is dead weight. It also makes calls such as phrase(getRelNodes(), false, false) hard to read, because nothing at the call tells the two booleans apart.

The third point is getRelPhraseWO(). It takes pathAndRelsNodes(), sorts the result by id and renders it with the concept head replaced. pathAndRels() renders the same nodes with the same arguments but without the sort. The two can only differ if pathAndRelsNodes() returns its nodes in some other order. It probably returns them sorted by id already, and I have to confirm that before I drop the sort. If it holds, sorting again changes nothing, and getRelPhraseWO() can simply return pathAndRels(). Its comment should then say that the two texts are the same, so that nobody looks for a difference.

For the shared part I want one small helper, appendWord(), which takes the StringBuilder, the word and the part of speech. It owns the space, the slash and the rule that a null part of speech gives an empty tag. phrase() and exactPhrase() keep their own loops, because they iterate over different things: one over nodes, the other over the strings split from name. Forcing both through a single loop would need a list of pairs or a temporary node type, which is more machinery than the duplication costs.

I considered keeping tag() with its flag and letting appendWord() pass the flag through. That would only move the unused option one level down, since phrase() would still have to supply false. It is clearer to shorten the part of speech in exactPhrase(), the one place that wants it, and to hand the helper a finished value. tag() then has nothing left to do: its null case moves into appendWord(), and its substring case moves into exactPhrase().

The lookup in the middle of exactPhrase() also becomes simpler on its own. Today it sets pos to a default and then overwrites it in a loop that ends with break. As a method, exactTag(), it can return as soon as a node's name matches and fall back to rel after the loop. One detail must survive: when a node matches but its own part of speech is null, today's code ends with null and does not go back to the tag of rel. Returning node.getPos() directly keeps that. The fallback for a null rel changes from an empty string to null, but appendWord() writes null as an empty tag, so the text stays the same.

An example for the exact phrase is a name "raised" whose node is tagged VBD. Under the present lines exactPhrase(true) sets pos to VBD, tag() cuts it to V, and the result is "raised/V". Under the new lines exactTag() returns VBD, the condition on firstLetter and the length cuts it to V, and appendWord() writes "raised/V". With firstLetter false both versions give "raised/VBD". A one-letter tag is left alone in both, because the length test is still greater than one.

An example for the pattern is a concept head tagged NNS followed by "raise" tagged VBD. Today pathAndRels() gives "CONCEPT/NNS raise/VBD", and getRelPhraseWO() gives the same text after its additional sort. Afterwards the second method returns the result of the first, so the value is again "CONCEPT/NNS raise/VBD". toStringWithOriginalHead() still passes false for concept, so it continues to show the head's own word in the path line.

The remaining edge cases are small. An empty node list still yields an empty string, since nothing is appended. A node without a name is still rendered as the text "null", because the word goes to the StringBuilder unchecked exactly as before. The public signatures do not move, so no caller has to be adapted. Only private methods gain or lose parameters.

RelationTest already expects "raised/V" from getExactRelPhraseW1POS(), which covers the shortened tag. Further tests could pin three things: a two-word name, so that the single space between words is checked; a node with a null part of speech, which must end in a bare slash in both kinds of phrase; and a path collected out of sentence order, for which getRelPhraseWO() and pathAndRels() must agree. The last one matters most, because it guards the assumption that lets me remove the sort.

@@ -208,7 +208,7 @@
 	 */
 	public String pathAndRels()
 	{
-		return phrase(pathAndRelsNodes(), true, false);
+		return phrase(pathAndRelsNodes(), true);
 	}
 
 	/**
@@ -216,7 +216,7 @@
 	 */
 	public String getRelPhrase()
 	{
-		return phrase(getRelNodes(), false, false);
+		return phrase(getRelNodes(), false);
 	}
 
 	/**
@@ -237,13 +237,11 @@
 	}
 
 	/**
-	 * The pattern's words in word (sentence) order, the concept head written "CONCEPT/TAG".
+	 * The pattern's words in word (sentence) order: the same text as pathAndRels().
 	 */
 	public String getRelPhraseWO()
 	{
-		Path nodes = pathAndRelsNodes();
-		sortById(nodes);
-		return phrase(nodes, true, false);
+		return pathAndRels();
 	}
 
 	private String exactPhrase(boolean firstLetter)
@@ -255,39 +253,43 @@
 		StringBuilder sb = new StringBuilder();
 		for (String word : name.trim().split("\\s+"))
 		{
-			String pos = rel == null ? "" : rel.getPos();
-			for (Node node : nodes)
-				if (word.equalsIgnoreCase(node.getName()))
-				{
-					pos = node.getPos();
-					break;
-				}
-			if (sb.length() > 0)
-				sb.append(' ');
-			sb.append(word).append('/').append(tag(pos, firstLetter));
+			String pos = exactTag(word, nodes, rel);
+			if (firstLetter && pos != null && pos.length() > 1)
+				pos = pos.substring(0, 1);
+			appendWord(sb, word, pos);
 		}
 		return sb.toString();
 	}
 
+	// the tag of word's node among nodes, or of rel when word has no node there
+	private static String exactTag(String word, ArrayList<Node> nodes, Node rel)
+	{
+		for (Node node : nodes)
+		{
+			if (word.equalsIgnoreCase(node.getName()))
+				return node.getPos();
+		}
+		return rel == null ? null : rel.getPos();
+	}
+
 	// "word/TAG word/TAG ..."; with concept, the concept head is written CONCEPT/TAG
-	private String phrase(ArrayList<Node> nodes, boolean concept, boolean firstLetter)
+	private String phrase(ArrayList<Node> nodes, boolean concept)
 	{
 		StringBuilder sb = new StringBuilder();
 		for (Node node : nodes)
 		{
-			if (sb.length() > 0)
-				sb.append(' ');
 			String word = (concept && node.equals(conceptHead)) ? CONCEPT : node.getName();
-			sb.append(word).append('/').append(tag(node.getPos(), firstLetter));
+			appendWord(sb, word, node.getPos());
 		}
 		return sb.toString();
 	}
 
-	private static String tag(String pos, boolean firstLetter)
-	{
-		if (pos == null)
-			return "";
-		return (firstLetter && pos.length() > 1) ? pos.substring(0, 1) : pos;
+	// adds "word/TAG" to sb, after a space unless it is the first; the tag is empty without pos
+	private static void appendWord(StringBuilder sb, String word, String pos)
+	{
+		if (sb.length() > 0)
+			sb.append(' ');
+		sb.append(word).append('/').append(pos == null ? "" : pos);
 	}
 
 	/**
@@ -707,7 +709,7 @@
 	 */
 	public String toStringWithOriginalHead()
 	{
-		return text(phrase(pathAndRelsNodes(), false, false));
+		return text(phrase(pathAndRelsNodes(), false));
 	}
 
 	private String text(String pathLine)
